In the list of cards not yet uploaded, every detail panel a user opens stays open until it is tapped again. After checking a few cards the list is mostly detail text, and finding the next card means a lot of scrolling.

Let a screen choose, at any time, that only one card may be open. Opening a card then closes any other open one, with the same animation as a tap. If several are open when this is switched on, the first in the list stays open. Screens that do not ask for it keep today's behaviour.

The expand button's click handler looks only at its own card. It works out the opposite of `p.expanded`, passes that to `toggleLayoutExpand`, and stores the result on the list entry at `position`. Nothing in that handler touches another entry, so the number of open panels grows with every card the user inspects. For a list that is worked through card by card, that is the gap.

Take three cards, A, B and C, all collapsed. Under the present lines, tapping A sets its flag to true, and tapping B then sets B's flag to true while A's stays true. After C is tapped all three flags are true and three panels are open. With the option on, tapping B sets B to true and A to false, and tapping C leaves only C true. Tapping C once more gives false for C, so an entirely closed list remains possible.

I want this to be opt-in. The existing screen constructs the adapter with an activity and its table and sets nothing else, and it should go on letting several panels stay open. A boolean field that starts false, with a public setter `setSingleExpand`, gives that: while it is false the handler does exactly what it does today. A constructor argument would also work, but the screen could then not change its mind while the list is on display, and the constructor is the one thing existing code relies on.

The state already lives in the right place. The header comment says the panel is restored from the card's expanded flag, so closing the others starts with clearing flags on the list entries. I considered remembering the index of the open card in the adapter instead. That would be a second source of truth next to `expanded`, and it would go wrong as soon as the list is reordered or a card is removed. Walking the list and comparing entries with the one to keep costs one pass per opening and cannot drift.

Clearing a flag is not enough for a row that is on screen, because its views still show the open panel. The row has to be told. A plain `notifyItemChanged(i)` would be the shortest way, but it asks for a full bind. With RecyclerView's default item animator that normally cross-fades between two holders, and the panel would jump shut while the tapped one glides open. The task asks for the same animation as a tap, so I send a payload along with the notification. The default animator then reuses the same holder, and the bind can run the collapse on the views already there.

That needs the bind variant that receives payloads. When every payload is the collapse marker, it handles only the arrow and the panel, through the same `toggleLayoutExpand` that the button uses. In every other case, including an empty payload list and a payload somebody else sends, it goes to `super`, which by RecyclerView's default leads to the ordinary two-argument bind. If the base adapter overrides that variant itself, its version is still honoured; I do not expect it to, but it is worth checking.

The partial bind must not collapse blindly, because it runs in the next layout pass and not at the moment of the tap. Suppose A is open and the user taps B and then A again before that pass. B's tap clears A and queues a collapse for it; A's tap sets A back to true, starts expanding it and queues a collapse for B. When the pass arrives, A's flag is true and B's is false. Reading the flag at that point leaves A alone and closes B, which is what the last tap asked for. I also check that the panel is visible, so a panel that is already gone does not get a pointless closing animation.

Rows outside the screen need nothing special. RecyclerView ignores the notification for a row that has no holder, and sends a cached one back to the pool, so the card gets a full bind when it next scrolls in. By then its flag is false, and it comes up closed.

Switching the option on while several panels are open has to mean something definite. Leaving them all open until the next tap would break the promise of a single open card, and closing everything would throw away what the user is reading. Keeping the first open entry in list order is simple and predictable: with flags false, true, true, the result is false, true, false. If none is open, nothing happens. Switching the option off only lifts the limit and changes no panel.

In the click handler the order matters a little. The tapped card's own flag is stored first, and the others are closed only when `show` is true. Closing a card therefore never disturbs another one. The helper skips the kept entry by identity, not by comparing field values, so two cards with the same contents are still treated as two cards.

The comments need care too. The header says callbacks are attached on each bind, which stops being true once a bind can carry only a collapse; it becomes each full bind. The handler's comment should mention the other cards, and the one on `toggleLayoutExpand` says the caller stores the returned value, whereas the partial bind calls it after the flag has been cleared and has nothing left to store.

A test should pin down the flags first: with the option off, opening two cards leaves both true; with it on, only the second stays true, and closing that one leaves none. A second case should switch the option on over a list with several open entries and expect only the first to remain. A third should send an unrelated payload and expect the ordinary bind. The quick double tap is best covered by calling the payload bind on a card whose flag is true and checking that its panel stays visible.

@@ -3,8 +3,10 @@
  * collapsible detail panel. onCreateViewHolder inflates item_expand. onBindViewHolder fills the
  * summary, builds the detail text from the card's set fields, and restores the panel from the
  * card's expanded flag. The expand button goes through toggleLayoutExpand, and its result is
- * written back to the card, so a recycled row shows the right state when it is bound again. Click
- * and long-click callbacks come from the base adapter and are attached on each bind.
+ * written back to the card, so a recycled row shows the right state when it is bound again. A
+ * screen can ask for one open panel at a time; opening a card then closes the others, and a bind
+ * that carries only such a closing leaves the rest of the row alone. Click and long-click
+ * callbacks come from the base adapter and are attached on each full bind.
  */
 package zaldetix.tsbarcode.ext.adapter;
 
@@ -37,9 +39,38 @@
      */
     Context mContext;
 
+    /**
+     * Change payload for a row whose card was closed because another one was opened; only its
+     * arrow and panel need to move.
+     */
+    private static final Object PAYLOAD_COLLAPSE = new Object();
+
+    /**
+     * When true, opening one card closes every other open card.
+     */
+    private boolean singleExpand = false;
+
     public UnUploadRcListAdapter(Context context, List<StockCardBean> objects) {
         super(context, objects);
         mContext = context;
+    }
+
+    /**
+     * Chooses whether only one card may be open at a time; off by default. When it is switched on
+     * while several cards are open, the first of them in the list stays open and the others close.
+     * Switching it off changes no panel.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (!singleExpand) {
+            return;
+        }
+        for (StockCardBean card : mList) {
+            if (card.expanded) {
+                collapseOthers(card);
+                return;
+            }
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -81,6 +112,25 @@
     }
 
     @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        boolean collapseOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COLLAPSE) {
+                collapseOnly = false;
+            }
+        }
+        if (!collapseOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The flag is read again here because the card may have been reopened since the payload
+        // was sent.
+        if (!mList.get(position).expanded && holder.lyt_expand.getVisibility() == View.VISIBLE) {
+            toggleLayoutExpand(false, holder.bt_expand, holder.lyt_expand);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         final StockCardBean p = mList.get(position);
         holder.num.setText(p.scardnum);
@@ -90,12 +140,16 @@
         holder.model.setText(p.sstyle);
 
         // Flips the card's flag: a collapsed card expands with animation, an expanded one
-        // collapses, and the new value is saved on the list entry.
+        // collapses, and the new value is saved on the list entry. In single-expand mode, opening
+        // a card also closes the others.
         holder.bt_expand.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 boolean show = toggleLayoutExpand(!p.expanded, v, holder.lyt_expand);
                 mList.get(position).expanded = show;
+                if (show && singleExpand) {
+                    collapseOthers(p);
+                }
             }
         });
 
@@ -184,8 +238,22 @@
     }
 
     /**
-     * Animates the arrow and panel toward show, then returns show unchanged for the caller to
-     * store on the card.
+     * Clears the expanded flag of every open card except keep, and has the rows on screen close
+     * their panels with animation.
+     */
+    private void collapseOthers(StockCardBean keep) {
+        for (int i = 0; i < mList.size(); i++) {
+            StockCardBean card = mList.get(i);
+            if (card != keep && card.expanded) {
+                card.expanded = false;
+                notifyItemChanged(i, PAYLOAD_COLLAPSE);
+            }
+        }
+    }
+
+    /**
+     * Animates the arrow and panel toward show, then returns show unchanged for a caller that
+     * still has to store it on the card.
      */
     private boolean toggleLayoutExpand(boolean show, View view, View lyt_expand) {
         Tools.toggleArrow(show, view);
